After the test where a password prompt makes the connector restart linphonec, the only check on the new process is that a "status register" reply comes back. That shows commands reach the new linphonec. It does not show that the connector still follows that process's output. Ringing, answering, the message queues, chat sent to the caller and the refusal of unknown callers are never tested against a restarted linphonec. A restart that leaves the connector reading the old process's output would still pass.

The wanted outcome is coverage of a full call against the restarted linphonec, before the connector is ended.

The password-prompt test keeps the old Process, points the login data at robot2, and makes linphonec ask for a password. It then waits for "registered, identity=sip:robot2@sip.voip.example" and for the old process to exit. After that it sends "status register" and looks for the same line. Everything it checks is either text that linphonec prints or the old process ending. Nothing in the test reads IsReceiving, IsConnected, GetReceivingSIPAddress or the two message queues after the restart.

Those getters are the connector's own view of the call. They are probably filled in by a reader that parses linphonec's standard output. When the connector swaps the process, that reader has to be attached to the new process. "status register" does not prove this, because TestBed.Printed may only be reading what linphonec writes, and says nothing about the state the connector builds from it. If the reader still pointed at the dead process, every call after the restart would stay invisible to the connector, and the suite would not notice. The gap is real because the restart is the only path where the connector replaces its linphonec while it is running.

So the new case belongs between the password-prompt test and EndStopsLinphonec. It runs with the restarted process, before that process is ended. It becomes @Order(10), and EndStopsLinphonec moves to @Order(11). Its body does not change, and the comment there about @AfterAll ending the connector a second time still holds.

The restarted linphonec is registered as robot2, not robot. The Call helper hard-codes "call sip:robot@sip.voip.example". I can either copy that line into the new test with robot2 or give Call a user parameter. A Call(String _user) that builds "call sip:" + _user + "@sip.voip.example" is the smaller step. The existing Call() then delegates with "robot", so every current test sends exactly the same command as before. For example, Call() still sends "call sip:robot@sip.voip.example". Call("robot2") sends "call sip:robot2@sip.voip.example". Both wait up to 10 s for IsReceiving, as today. I leave CallAndAnswer alone. The new test wants to assert the receiving address between ringing and answering, so it spells out the answer and the wait for IsConnected the same way CallAndAnswer does.

The call part checks, in order: the connector rings, GetReceivingSIPAddress returns "sip:alice", the call is not connected yet, "answer" connects it, and IsReceiving drops once connected. These are the same facts that the friend test and CallIsConnectedUntilTheCallerHangsUp pin down for the first process. Repeating them here makes the restart the only variable.

Next come the message queues. While connected, alice sends one chat message to robot2 and the test waits for the connector's output to show it, then gives the connector 500 ms to queue it, as the queued-commands test does. The first GetMessageFromLinphonec should return the text and the second should return null. I use a word that linphonec is unlikely to print on its own, "sideways", because Printed searches everything after the mark. A short word like "left" could match unrelated output and let the wait pass before the message arrives. I also check that the interruptible queue stays empty, since a plain message must not land there.

The other direction matters too. SendChatMessageToLinphonec("hello again") should reach alice as "Message received from sip:robot2@sip.voip.example: hello again". This assumes alice's linphonec prints the sender's identity the same way it did for robot in the chat test. The robot2 identity also confirms that the message went out through the new registration. The alice-side mark is taken from alice.lines.length() before sending, as the existing chat test does.

Last, the friend check. The friend test registers alice's process as mallory and expects "ended (Call declined)" without ringing. Running the same check against robot2 shows that the restarted linphonec is still watched and its incoming calls are still screened. The re-registration back to alice goes in a finally block for the same reason as before. EndStopsLinphonec does not call, but leaving the caller as mallory would make any later call test misleading.

Edge cases. After the first call, HangUp waits for both flags to drop, so the mallory call starts from an idle line. The declined call never sets IsReceiving, so no HangUp follows it, as in the friend test. The auto-answer settings were left disabled by tests 4 and 5, so the manual "answer" here is needed. If a restart reset auto-answer to enabled, the call might already be connected before the IsConnected assertion runs. That assertion would then still pass, so the only part that depends on the setting is the check that the call is not connected while ringing. I keep that check. A fresh linphonec that auto-answered would be a behaviour change worth catching.

The class header says each test leaves the registered account and auto-answer setting for the next. That remains true, but from the password-prompt test on, the account is robot2 on a replaced process, and a reader would otherwise expect robot. I add one sentence there. The comment "the connector goes on with the new linphonec" in the password-prompt test is also narrower than it sounds. I reword it to say that test covers commands only and the next test covers calls, so neither comment becomes false.

What the new test pins down: after a restart, the connector's call state, caller address, both message queues, outgoing chat and friend screening all follow the new linphonec. If any of them still pointed at the old process, the 10 s waits would expire and the test would fail at the first such check. That happens before EndStopsLinphonec ends the connector.

@@ -1,7 +1,9 @@
 /*
  * Runs one connector and one caller, alice, against a shared Kamailio for the whole class. The
  * tests run in the fixed @Order sequence because each one leaves the registered account and the
- * auto-answer setting for the next. Calls are driven by typing commands into alice's linphonec and
+ * auto-answer setting for the next. From the password-prompt test on, the connector runs a
+ * restarted linphonec registered as robot2, so the calls after it go to that account. Calls are
+ * driven by typing commands into alice's linphonec and
  * polling, for a bounded number of seconds, for the connector's state or printed output to change.
  * Each test that places a call hangs it up, so the next one starts with nothing ringing or
  * connected.
@@ -48,9 +50,14 @@
         TestBed.EndKamailio();
     }
 
-    // alice calls; true once the connector rings
+    // alice calls robot; true once the connector rings
     static boolean Call() throws Exception {
-        alice.Send("call sip:robot@sip.voip.example");
+        return Call("robot");
+    }
+
+    // alice calls _user; true once the connector rings
+    static boolean Call(String _user) throws Exception {
+        alice.Send("call sip:" + _user + "@sip.voip.example");
         return TestBed.Await(() -> linphonecConnector.IsReceiving(), 10);
     }
 
@@ -236,7 +243,8 @@
         // the new linphonec has gone through the self-diagnosis
         assertTrue(TestBed.Printed(mark, "Camera capture device found.", 15));
 
-        // the connector goes on with the new linphonec
+        // the connector goes on sending commands to the new linphonec; that calls reach it too is
+        // checked by the next test
         mark = TestBed.Mark();
         linphonecConnector.SendCommandToLinphonec("status register");
         assertTrue(TestBed.Printed(mark, "registered, identity=sip:robot2@sip.voip.example", 5));
@@ -244,6 +252,47 @@
 
     @Test
     @Order(10)
+    void CallsReachTheRestartedLinphonec() throws Exception {
+        // The restarted linphonec is registered as robot2. Ringing and connecting show that the
+        // connector follows the output of the new process, not only that it writes commands to it.
+        assertTrue(Call("robot2"));
+        assertEquals("sip:alice", linphonecConnector.GetReceivingSIPAddress());
+        assertFalse(linphonecConnector.IsConnected());
+        linphonecConnector.SendCommandToLinphonec("answer");
+        assertTrue(TestBed.Await(() -> linphonecConnector.IsConnected(), 10));
+        assertFalse(linphonecConnector.IsReceiving());
+
+        // The caller's messages are still queued; the word is one linphonec does not print by
+        // itself, so seeing it means the message has arrived.
+        int mark = TestBed.Mark();
+        alice.Send("chat sip:robot2@sip.voip.example sideways");
+        assertTrue(TestBed.Printed(mark, "sideways", 10));
+        Thread.sleep(500);
+        assertEquals("sideways", linphonecConnector.GetMessageFromLinphonec());
+        assertNull(linphonecConnector.GetMessageFromLinphonec());
+        assertNull(linphonecConnector.GetInterruptibleMessageFromLinphonec());
+
+        // Chat from the connector goes out through the new registration.
+        int aliceMark = alice.lines.length();
+        linphonecConnector.SendChatMessageToLinphonec("hello again");
+        assertTrue(alice.Printed(aliceMark, "Message received from sip:robot2@sip.voip.example: hello again", 10));
+        HangUp();
+
+        // The new linphonec still declines unknown callers without ringing.
+        alice.Register("mallory");
+        try {
+            int declinedMark = alice.lines.length();
+            alice.Send("call sip:robot2@sip.voip.example");
+            assertTrue(alice.Printed(declinedMark, "ended (Call declined)", 10));
+            assertFalse(linphonecConnector.IsReceiving());
+        } finally {
+            // Restored in finally so that a failure here does not leave the caller as mallory.
+            alice.Register("alice");
+        }
+    }
+
+    @Test
+    @Order(11)
     void EndStopsLinphonec() throws Exception {
         linphonecConnector.EndLinphonecConnector();
         // @AfterAll calls EndLinphonecConnector a second time, on this already-ended connector.
